Apex themes can ship their own font in their assets. When we load such a theme, we check that the font exists, but then we throw the loaded font away. The only thing left is the yes/no switch, so the theme screens and anything applying a theme cannot show or use the font the package provides. I want a loaded Apex theme to keep the font it found and make it available to callers. Callers should get nothing when the package has no usable font, and also for the built-in default theme. The existing switch must keep its current meaning.

Today `loadItems` finds out whether an Apex theme has a font by trying it. It takes the theme package's `AssetManager` from `res.getAssets()` and calls `Typeface.createFromAsset(assetManager, "themefont.ttf")`. If that succeeds it sets `hasFont = true`. If anything throws, it sets `hasFont = false`. The `Typeface` it built is never stored. So the class pays the full cost of loading the font and keeps only one bit of information. A caller that wants to preview or apply the font would have to repeat the asset lookup itself, and it would need to know the hard-coded asset name to do so.

The gap is easy to close because the object already exists at the moment we discard it. The natural fix is to hold the result in a field and expose it through a getter.

One detail needs care. The header comment says the base constructor calls `loadItems` for installed packages. That means the assignment to the new field happens while `AbstractTheme`'s constructor is still running. At that point the field initializers of `ApexIconPack` have not run yet. Java runs a subclass's explicit field initializers after `super(...)` returns. If I wrote `private Typeface themeFont = null;`, that initializer would run afterwards and wipe out the font `loadItems` had just stored. A field with no initializer is left alone, so the value set during the super constructor survives. I will declare the field without an initializer and leave a short comment saying why, so nobody "tidies" it later.

I will also move the asset name into a private constant. It is now the one place that defines where an Apex theme's font lives, and naming it makes that clear without changing the path, which stays "themefont.ttf". This is not a stored format or protocol change. It is the same string.

Inside the try block, the created typeface goes into `themeFont`, and `hasFont` is derived from it being non-null. `createFromAsset` returns a typeface or throws, so in practice this gives exactly the `true` it gives today. Deriving the switch from the stored value also keeps the two from ever disagreeing. In the catch block I set `themeFont` to null explicitly alongside `hasFont = false`. That way a failed load can never leave behind a font that the switch says is absent.

For the built-in default theme, the constructor forces `hasIcon`, `hasSkin` and `hasFont` to true after the base constructor has run, and there is no package to read a font from. For that theme the new field stays null. I will say so in the constructor's comment and in the getter's documentation. For the default theme, "has a font" means the launcher's own font, which callers already use, so null tells them to keep their current typeface. I considered returning `Typeface.DEFAULT` there instead. That would claim the system typeface is the theme's font, which is wrong, and it would make "use this font" and "change nothing" look the same to callers.

An alternative the code suggests is to load the font lazily inside the getter, calling `createFromAsset` on demand. That would avoid holding a typeface for themes nobody looks at. However, `loadItems` already creates it unconditionally to decide `hasFont`, so laziness would only add a second load and a second failure path. Keeping the instance we already paid for is simpler and consistent.

I am deliberately not changing `hasFont`'s meaning, the constructor signature or `loadWallpaper`. The callers construct `ApexIconPack` with a context and a package name in the adapter, the detail fragment and activity, and the theme utilities. All of that keeps compiling and behaving the same. The only new surface is the getter, and no existing caller uses it yet. The adapter also calls the static `retrieveIconPacks`, which is untouched.

Two examples show the difference. Take an installed Apex theme whose assets contain themefont.ttf. Today `loadItems` leaves `hasFont` true and the typeface is garbage. Afterwards `hasFont` is still true and `getThemeFont()` returns that same `Typeface`, ready to use. Take a theme without the asset. `createFromAsset` throws, both today and afterwards `hasFont` is false, and the getter returns null. For the default theme, `hasFont` is true as before and the getter returns null.

A test should pin down three things. First, for a package with the font asset, `getThemeFont()` is non-null and `hasFont` is true. Second, for a package without it, the getter is null and `hasFont` is false. Third, for the default theme, `hasFont` is true while the getter is null. That third case is not the one that guards the no-initializer subtlety. Most importantly, the first case fails if someone later adds an initializer to the field, because the font stored during the super constructor would be reset. That is the regression worth catching.

The header comment at the top of the class describes what the theme reads and keeps. I will extend it to mention that the font found in the assets is retained. The comment in the constructor also gets a sentence, since it explains how the default theme's flags differ from the loaded ones, and the font field behaves differently there too.

@@ -1,8 +1,9 @@
 /*
  * Represents a theme package in the "com.anddoes.launcher.THEME" category. It reads the title,
  * developer, description and the icon pack and skin switches from the package's values. The base
- * constructor calls loadItems for installed packages; for the built-in default theme, this
- * constructor marks icon pack, skin and font as present instead. loadWallpaper, called separately,
+ * constructor calls loadItems for installed packages, which also keeps the font found in the
+ * package's assets so callers can apply it; for the built-in default theme, this constructor marks
+ * icon pack, skin and font as present instead. loadWallpaper, called separately,
  * gathers the feature image, up to five preview images and the wallpaper id named by a string
  * value.
  */
@@ -21,10 +22,18 @@
 import java.util.List;
 
 public final class ApexIconPack extends AbstractTheme {
+    /** Asset path of the font an Apex theme may ship. */
+    private static final String THEME_FONT_ASSET = "themefont.ttf";
+
+    // No initializer on purpose: loadItems runs from the base constructor, before the field
+    // initializers of this class, and an initializer would reset the font it stored to null.
+    private Typeface themeFont;
+
     public ApexIconPack(Context context, String themePackageName) {
         super(context, themePackageName);
         // This runs after the base constructor, so for the default theme these flags replace the
-        // false values that the base constructor set.
+        // false values that the base constructor set. The default theme's font is the launcher's
+        // own, so themeFont stays null for it.
         if (isDefault) {
             hasIcon = true;
             hasSkin = true;
@@ -73,9 +82,11 @@
 
         try {
             AssetManager assetManager = res.getAssets();
-            Typeface.createFromAsset(assetManager, "themefont.ttf");
-            hasFont = true;
+            // Keep the loaded font instead of only recording that it exists.
+            themeFont = Typeface.createFromAsset(assetManager, THEME_FONT_ASSET);
+            hasFont = themeFont != null;
         } catch (Exception e) {
+            themeFont = null;
             hasFont = false;
         }
 
@@ -116,4 +127,13 @@
     public final boolean hasWallpaper() {
         return wallpaperID != 0;
     }
+
+    /**
+     * Returns the font shipped in the theme package's assets, or null when the package ships none
+     * or it could not be loaded. The built-in default theme also returns null: it reports a font,
+     * but that font is the launcher's own, so callers should keep their current typeface.
+     */
+    public final Typeface getThemeFont() {
+        return themeFont;
+    }
 }
